Many shop tests spell the player's name twice. It appears once in host.player(...) and again inside hand-written "/crshop open <name> ..." strings. Held items are set up by splitting a hand-built "hold ..." string. If a test is copied and only one of the two names is changed, the shop opens for a different player. The test then checks the wrong session without saying so. Opening a shop and giving a player items should be done directly for a player, without retyping the name. Each test should keep the same commands, checks and outcomes it has today.

Every test that opens a shop does it the same way. It creates a player with `host.player("Bruno")` and then runs a literal command such as `"/crshop open Bruno pokestore2"`. The player object and the command string are linked only by the name that both contain. The existing `stock` helper already does this the safer way: it builds `"/crshop open " + p.getGameProfile().getName() + " test_stock"` from the player it is given. The test bodies never use that pattern.

This matters because of how the assertions work. They read state from the player object: `last(p, ShopPayloads.ShopStateS2C.class)`, `said(p)` and `count(p, ...)`. Suppose a test is copied and renamed, and the player becomes "Eva" while the command still says "Bruno". The shop would then open for a player created in another test. `last(p, ...)` would return null, or a stale payload if that player's list already had one. The best case is a confusing NullPointerException. The worst case is a pass that checks nothing about the session the test meant to exercise. The name is repeated in about ten places, so this drift can happen anywhere.

Held items have a smaller version of the same problem. Four tests give the player items with `host.act(p, "hold cobblemonrealms:realms_coin 2".split(" "))` or the diamond equivalent. The item id and the count live inside a string that is split on spaces at run time. The count cannot be read as a number at the call site. A mistyped separator would turn into a malformed argument list instead of a compile error.

I plan two small helpers and use them everywhere the pattern appears. The first opens a shop for a player, with the name taken from that player's profile. It has a sell variant for the three places that pass "sell". The second makes a player hold a given item and count. It builds the argument array directly instead of splitting a string. The existing `stock` helper then uses the open helper, so the shop-opening command is built in one place.

I considered a single setup helper that creates the player, sets the wallet, gives items and opens the shop in one call. The tests vary too much for that. Some hold coins and some do not. Some set the wallet before opening and some never set it. `stockRunsOutAndAdminCommandRestoresIt` opens for one player and later reads stock as another. A helper with that many optional parts would hide the setup that each test's comments explain. Two narrow helpers keep every setup step visible in the test body while removing the repeated name.

I also considered one open helper with a varargs mode argument. Joining an empty varargs array would leave a trailing space unless I strip it, and callers would pass a bare string like "sell". A separate `openSell` reads more plainly and matches the two mode spellings the tests use today: none, and "sell". Mode-less opens keep producing exactly the command string they produce now.

Here are two concrete cases. Today `host.run("/crshop open Bruno pokestore2")` runs that exact text. Under the new helper, `open(host, p, "pokestore2")` with `p` from `host.player("Bruno")` concatenates `"/crshop open "`, the profile name "Bruno", a space and "pokestore2". That gives the identical string "/crshop open Bruno pokestore2". Similarly, `"hold minecraft:diamond 12".split(" ")` today yields the array ["hold", "minecraft:diamond", "12"]. `hold(host, p, "minecraft:diamond", 12)` builds the same three elements with `Integer.toString(12)`. The host therefore receives the same arguments, and every downstream assertion is unaffected.

Passing a `String[]` to `host.act` is already what the current calls do, since `split` returns an array. An explicit `new String[] {...}` fits the same parameter whether it is declared as an array or as varargs. No new import is needed, because `Launcher` and `ServerPlayer` are already imported.

The sell variant has one special case. In `pagesAndModeSwitchFollowTheSession`, the berry_merchant open deliberately asks for sell, and the test checks that the shop comes up in BUY anyway. That call must go through `openSell`, not `open`. Otherwise the test would no longer show that the request is ignored, and the surrounding comment says it is. I keep it on the sell helper so the command still ends in " sell".

The unknown-NPC check in `opensShopForPlayerFromWrittenConfigs` also goes through `open`. It still sends "/crshop open Alice no_such_npc" and still expects the unavailable error payload.

I leave the admin commands written as `"Hanna> /crshop setstock ..."` and `"Kurt> /crshop setstock ..."` alone. They are a different form: they run a command as a named player, not open a shop for one. In the corrupt-file test, no player object for Kurt even exists. The `op` commands likewise stay literal. Folding those into helpers would be a separate change with its own questions about how the host parses the prefix.

The restart test reopens through `stock(host, host.player("Jana"), 1)`. After the helper change it builds its command from the new player object returned after the restart. That matches the helper's comment that it works when the player has no open session. The comment above `stock` stays true, because it still reopens for the given player and reads the newest state.

No assertion is removed or weakened. The command texts reaching the host are character-for-character what they are now, so results, feedback, wallet values and history lines stay as they are. What the tests gain is that each open and hold is tied to the player object the assertions read. A renamed player can no longer leave a stale command behind. The strongest evidence that the refactor is faithful is that every test keeps passing unchanged. Any drift in the generated strings would show up immediately, in payloads such as `ShopOpenS2C("pokestore2", ShopMode.BUY, 0)` and in the chat texts that `said(p)` compares.

@@ -95,11 +95,33 @@
     }
 
     /**
+     * Opens a shop for the player through /crshop, naming the player from its own profile so the
+     * command cannot target someone other than the player the test reads from.
+     */
+    static void open(Launcher host, ServerPlayer p, String npc) {
+        host.run("/crshop open " + p.getGameProfile().getName() + " " + npc);
+    }
+
+    /**
+     * Like open, but asks for the sell side. Shops that cannot switch mode may still open in BUY.
+     */
+    static void openSell(Launcher host, ServerPlayer p, String npc) {
+        open(host, p, npc + " sell");
+    }
+
+    /**
+     * Puts the given number of an item in the player's hand.
+     */
+    static void hold(Launcher host, ServerPlayer p, String item, int n) {
+        host.act(p, new String[] {"hold", item, Integer.toString(n)});
+    }
+
+    /**
      * Reopens the shop for the given player and reads the newest state. This works even after a
      * restart, when that player has no session open.
      */
     static int stock(Launcher host, ServerPlayer p, int slot) {
-        host.run("/crshop open " + p.getGameProfile().getName() + " test_stock");
+        open(host, p, "test_stock");
         return last(p, ShopPayloads.ShopStateS2C.class).slots()[slot].stock();
     }
 
@@ -113,7 +135,7 @@
         assertTrue(Files.isRegularFile(SHOPS.resolve("sell_common.json")));
         assertTrue(Files.isRegularFile(SHOPS.resolve("sell/malik_lab_tech.json")));
 
-        host.run("/crshop open Alice pokestore2");
+        open(host, p, "pokestore2");
         assertEquals(new ShopPayloads.ShopOpenS2C("pokestore2", ShopMode.BUY, 0), last(p, ShopPayloads.ShopOpenS2C.class));
         var state = last(p, ShopPayloads.ShopStateS2C.class);
         assertEquals(5, state.pageCount());
@@ -122,7 +144,7 @@
         assertEquals(new ShopPayloads.SlotView(true, "cobblemon:potion", 1, 2, ShopCurrency.REALMS, -1), state.slots()[0]);
 
         // An unknown NPC id produces an error payload with the unavailable key instead of an open.
-        host.run("/crshop open Alice no_such_npc");
+        open(host, p, "no_such_npc");
         assertEquals("crcore.shop.unavailable", last(p, ShopPayloads.ShopErrorS2C.class).langKey());
     }
 
@@ -130,9 +152,9 @@
     void buyPaysWithInventoryCoinsBeforeWallet() throws Exception {
         Launcher host = TestServer.start();
         ServerPlayer p = host.player("Bruno");
-        host.act(p, "hold cobblemonrealms:realms_coin 2".split(" "));
+        hold(host, p, "cobblemonrealms:realms_coin", 2);
         WalletService.set(p, CurrencyType.REALMS, 3);
-        host.run("/crshop open Bruno pokestore2");
+        open(host, p, "pokestore2");
 
         // Two potions at 2 each cost 4. The 2 held coins are spent first, and the wallet covers
         // the other 2, leaving 3 - 2 = 1.
@@ -149,8 +171,8 @@
     void sellPaysIntoWallet() throws Exception {
         Launcher host = TestServer.start();
         ServerPlayer p = host.player("Carla");
-        host.act(p, "hold minecraft:diamond 4".split(" "));
-        host.run("/crshop open Carla pokestore2 sell");
+        hold(host, p, "minecraft:diamond", 4);
+        openSell(host, p, "pokestore2");
 
         // Four diamonds at 1 each are paid into the wallet, giving a balance of 4.
         act(p, "pokestore2", Action.ITEM_MIDDLE_CLICK, 3, 4);
@@ -164,7 +186,7 @@
     void pagesAndModeSwitchFollowTheSession() throws Exception {
         Launcher host = TestServer.start();
         ServerPlayer p = host.player("Dario");
-        host.run("/crshop open Dario pokestore2");
+        open(host, p, "pokestore2");
         act(p, "pokestore2", Action.PAGE_NEXT, 0, 0);
         assertEquals("cobblemon:antidote", last(p, ShopPayloads.ShopStateS2C.class).slots()[0].itemId());
         act(p, "pokestore2", Action.PAGE_PREV, 0, 0);
@@ -176,7 +198,7 @@
 
         // berry_merchant opens in BUY even though sell was asked for. Switching mode leaves it in
         // BUY, and canSwitchMode is false.
-        host.run("/crshop open Dario berry_merchant sell");
+        openSell(host, p, "berry_merchant");
         assertEquals(ShopMode.BUY, last(p, ShopPayloads.ShopOpenS2C.class).mode());
         act(p, "berry_merchant", Action.SWITCH_MODE, 0, 0);
         state = last(p, ShopPayloads.ShopStateS2C.class);
@@ -218,9 +240,9 @@
     void refusesWhenFundsAreShort() throws Exception {
         Launcher host = TestServer.start();
         ServerPlayer p = host.player("Emil");
-        host.act(p, "hold cobblemonrealms:realms_coin 2".split(" "));
+        hold(host, p, "cobblemonrealms:realms_coin", 2);
         WalletService.set(p, CurrencyType.REALMS, 1);
-        host.run("/crshop open Emil pokestore2");
+        open(host, p, "pokestore2");
 
         act(p, "pokestore2", Action.CONFIRM, 0, 2);
         assertEquals("You don't have enough coins.", said(p));
@@ -234,7 +256,7 @@
         Launcher host = TestServer.start();
         ServerPlayer p = host.player("Fritz");
         WalletService.set(p, CurrencyType.REALMS, 1000);
-        host.run("/crshop open Fritz malik_lab_tech");
+        open(host, p, "malik_lab_tech");
         act(p, "malik_lab_tech", Action.PAGE_NEXT, 0, 0);
 
         act(p, "malik_lab_tech", Action.CONFIRM, 3, 64); // 64 bundles of 64 kelp
@@ -248,7 +270,7 @@
         Launcher host = TestServer.start();
         ServerPlayer p = host.player("Greta"), admin = host.player("Hanna");
         WalletService.set(p, CurrencyType.REALMS, 10);
-        host.run("/crshop open Greta test_stock");
+        open(host, p, "test_stock");
         // The first purchase takes both poke balls, so the next single purchase is refused and the
         // slot shows 0.
         act(p, "test_stock", Action.CONFIRM, 0, 2);
@@ -271,8 +293,8 @@
     void sellLimitBlocksUntilWindowPasses() throws Exception {
         Launcher host = TestServer.start();
         ServerPlayer p = host.player("Ivo");
-        host.act(p, "hold minecraft:diamond 12".split(" "));
-        host.run("/crshop open Ivo pokestore2 sell");
+        hold(host, p, "minecraft:diamond", 12);
+        openSell(host, p, "pokestore2");
         // Selling 10 diamonds uses up the limit. An eleventh is refused with a wait of about 8
         // hours, and 2 diamonds stay in hand.
         act(p, "pokestore2", Action.CONFIRM, 3, 10);
@@ -298,7 +320,7 @@
         // Stock is saved per shop under the world folder, with keys of the form
         // mode:namespace:item.
         Path file = host.server.getWorldPath(LevelResource.ROOT).resolve("CRCORE_SHOPS/test_stock.json");
-        host.run("/crshop open Jana test_stock");
+        open(host, p, "test_stock");
         act(p, "test_stock", Action.CONFIRM, 1, 1);
         // After 600 ticks the file holds 5 - 1 = 4 great balls.
         host.tick(600);
